When a layer is switched on, it stays blank until the user pans or zooms. The host only loads tiles when the controller reports a view change, and it loads them only for layers that are visible at that moment. A layer that was hidden at the last change has nothing for the view on screen, and turning it on does not load anything.

Showing a layer should bring up its tiles for the current view straight away. Hiding it should clear it from the screen at once. Layers whose tiles already match the view should not be reloaded for nothing.

Today the only path that loads tiles is onVisibilityChanged. It walks layerManager.layers, skips every layer whose visible flag is false, and gives each visible layer a fresh ArrayList through loadTiles(new ArrayList(), false). Then it asks the MapView for a layout and the controller for a redraw. The class comment says it plainly: hidden layers load nothing until they become visible and the view changes again. Turning a layer on changes no view, so the controller sends no notification and the layer stays empty until the next pan or zoom. That lag is the gap to close, and it belongs in this class, because this is where the decision of who loads what for the current view is made.

The fix needs to know which layers already hold tiles for the view on screen. I keep an identity-based set of layers that were loaded since the last view change. onVisibilityChanged clears it first, because tiles chosen for the old view no longer count. It then adds each visible layer as it loads. A layer that was hidden during that pass stays out of the set, which marks it as stale for the current view. The set can only hold layers that were in layerManager.layers when they were loaded, so it stays bounded. It is also emptied on every move.

On top of that I add a method that shows or hides one layer. If the flag does not change, it returns without doing anything. When a layer is shown and is not in the set, it loads that layer at once, with its own new empty list just as onVisibilityChanged does, and requests a layout. In every case where the flag changes it asks for a redraw, so a hidden layer vanishes right away and a shown one appears. To avoid two copies of the load logic, the per-layer load step and the bookkeeping move into one private helper that both paths call. The comment about each layer getting its own list moves to that helper.

I also considered reading the `moved` argument of onVisibilityChanged as "only visibility changed" and reloading stale layers when it is false. Nothing in this class says what the controller means by that flag, and the loop ignores it today, so hanging new behaviour on it would be a guess. Another option is an integer view counter with a map from layer to the counter value at its last load. That gives the same answer but keeps entries for layers that have left the manager. A set that is cleared on every view change is simpler and cannot grow.

Here is an example. The user zooms while a traffic-like overlay layer is hidden. onVisibilityChanged loads the base layer and clears and refills the set with just that layer. Under the present code, turning the overlay on by setting its flag shows an empty layer until the next zoom or pan. With the new method, the overlay is not in the set, so it gets loadTiles(new ArrayList(), false) immediately, joins the set, and the map is laid out and redrawn. If the user then hides and shows it again without moving, it is already in the set, so no second load happens, only redraws. If the map moves while it is hidden, the set is cleared and the next show loads it again.

There are edge cases. Showing a layer that is not in layerManager.layers should not start tile loading for something the host does not draw, so the load is gated on layers.contains(layer). The visible flag is still set for it, and a redraw is still requested. Calling the method with the value the layer already has is a no-op, so a caller that mirrors a checkbox can call it freely. Hiding does not remove the layer from the set. Its tiles still belong to the current view, and reusing them on the next show is correct as long as the view has not changed.

Nothing else in the host changes. The constructor order, clampZoomLevel, Options and Pivot stay as they are. onVisibilityChanged still loads exactly the visible layers with fresh lists, still requests a layout and still invalidates the map. The set starts empty, so before the first notification any layer that is shown counts as stale and loads. That matches the fact that nothing has been loaded yet. Code elsewhere that writes the visible field directly keeps today's behaviour. Only callers that move to the new method get the immediate load, so nothing breaks for them.

The imports grow by Collections, IdentityHashMap and Set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so layers are matched by identity and not by any equals a subclass might define. The class comment at the top loses its sentence about hidden layers waiting for the next view change. It now says that a layer shown later loads for the current view at once.

A test should pin down four things. After a view change with a layer hidden, showing it calls loadTiles exactly once with an empty list. Showing it again after a hide, with no view change in between, does not call loadTiles. A view change in between does make it load again. Calling the method with an unchanged flag triggers neither loading nor invalidation.

@@ -1,8 +1,8 @@
 /*
  * Builds and owns one map's shared parts and hears about every view change from the controller.
  * onVisibilityChanged gives each visible layer a fresh, empty tile list to fill, then asks for a
- * layout and a redraw. Hidden layers load nothing until they become visible and the view changes
- * again.
+ * layout and a redraw. Hidden layers load nothing during that pass; when one is shown later through
+ * setLayerVisible, it loads the tiles of the current view at once, without waiting for a move.
  */
 package com.sydedex.mapapi.map;
 
@@ -12,6 +12,9 @@
 import com.sydedex.mapapi.core.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What one MapView's parts share: the zoom and centre controller, the map state and projection,
@@ -34,6 +37,9 @@
     final ApiConfig apiConfig;
     final LayerRefresher refresher;
     final MapLayerManager layerManager;
+    /** Layers whose tiles were loaded for the view now on screen; emptied on every view change. */
+    private final Set<AbstractLayer> upToDate =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractLayer, Boolean>());
 
     LayerHost(MapView mapView, Context context, int mapType) {
         this.mapType = mapType;
@@ -53,17 +59,40 @@
 
     @Override
     public void onVisibilityChanged(boolean moved) {
+        // Tiles loaded for the old view no longer count.
+        upToDate.clear();
         for (int i = 0; i < layerManager.layers.size(); i++) {
             AbstractLayer layer = (AbstractLayer) layerManager.layers.get(i);
             if (layer.visible) {
-                // Each visible layer gets its own new empty list, so tiles chosen for one layer
-                // never mix into another's.
-                layer.loadTiles(new ArrayList(), false);
+                loadLayer(layer);
             }
         }
         // Views pinned to GeoPoints follow the map.
         controller.mapView.requestLayout();
         controller.invalidateMap();
+    }
+
+    /**
+     * Shows or hides one layer at once. A layer that was hidden when the view last changed has no
+     * tiles for the view on screen, so showing it loads them now instead of at the next move.
+     */
+    void setLayerVisible(AbstractLayer layer, boolean visible) {
+        if (layer.visible == visible) {
+            return;
+        }
+        layer.visible = visible;
+        if (visible && !upToDate.contains(layer) && layerManager.layers.contains(layer)) {
+            loadLayer(layer);
+            controller.mapView.requestLayout();
+        }
+        controller.invalidateMap();
+    }
+
+    private void loadLayer(AbstractLayer layer) {
+        // Each layer gets its own new empty list, so tiles chosen for one layer never mix into
+        // another's.
+        layer.loadTiles(new ArrayList(), false);
+        upToDate.add(layer);
     }
 
     static final class Options {
